Taking a wand or amulet off the recharge pedestal with an empty hand leaves the world out of step with the slot. The slot empties and the player gets the item, but the block entity is not marked changed, nearby clients are not told, and comparators are not asked to re-read the signal. A comparator can keep reporting a held item that is gone. The pedestal can keep rendering it. If the chunk is saved from stale data, the item can come back on the pedestal while the player still has it. Both placing and taking should be fully recorded and synced.

Today the empty-hand path in useWithoutItem takes the item out with removeItemNoUpdate(0). By the Container contract, and as its name says, that call empties the slot and hands back the stack without marking anything changed. The block then gives the stack to the player or drops it, and returns. Nothing on this path calls setChanged on the pedestal, sends a block update to clients, or touches the comparator output. The placing path in useItemOn calls setItem(0, stack.split(1)) and relies on the block entity's setItem to do that bookkeeping. Whether it does is up to the block entity and still has to be checked.

This has three effects, and all of them come from the pedestal's own job. First, hasAnalogOutputSignal always returns true and getAnalogOutputSignal reads comparatorSignal() from the block entity. Comparators only re-read when a neighbour update reaches them, so after the item is taken they keep the value they had with the wand on the pedestal. Second, the client copy of the block entity is probably filled from its update packet. Without a sendBlockUpdated, players nearby keep seeing the held item. Third, the chunk is not marked dirty. If nothing else marks it before a save, the stored pedestal still holds the wand while the player's inventory also holds it. That duplicates the item.

Here is a concrete case. A pedestal holds one wand, a comparator sits next to it, and a player with an empty hand uses the block. Under the present lines the slot is empty on the server and the wand goes into the player's inventory. The comparator still outputs whatever comparatorSignal() gave with the wand in place, and clients still draw the wand. After the change, the same use empties the slot and then marks the pedestal changed and sends a client update. The comparator re-reads, and getAnalogOutputSignal now gets whatever comparatorSignal() returns for an empty slot. Clients drop the rendered item.

The fix is to mark and sync right after the slot changes, on the server, in both interaction paths. I put this in one small private static helper at the end of the class. It takes the level, position, state and pedestal, calls pedestal.setChanged(), and then calls level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS). In vanilla, a block entity's setChanged both marks the chunk for saving and calls updateNeighbourForOutputSignal for a non-air state. So comparators are covered without a separate call. The state passed in is the one useItemOn and useWithoutItem already receive. The block itself does not change, so old and new state are the same.

I considered switching the take path to removeItem(0, count), which some block entities route through setChanged. But that leans on the block entity again, and the client sync would still be missing. Keeping removeItemNoUpdate and notifying explicitly makes the block's behaviour clear from its own lines. Calling the helper after setItem too costs at most a redundant mark and packet if setItem already does some of it, and it makes the two paths symmetric. Both calls stay inside the existing !level.isClientSide blocks, so the client side returns sidedSuccess exactly as before.

The order in the take path matters a little. I notify right after the removal and before the stack goes to the player's inventory or is dropped, so the pedestal's recorded state is already empty when the item exists elsewhere. The inventory-full drop path is unchanged. The comment on removeItemNoUpdate becomes misleading if it only says the call empties the slot, so I extend it to say why the pedestal is marked and synced next. The class header gains a sentence saying that filling or emptying the slot is recorded and sent to clients.

Edge cases: in useWithoutItem the helper is reached only after the early PASS check, so a pedestal without an item or without its block entity is untouched. onRemove drops contents through Containers.dropContents while the block is being replaced. It needs no sync because the block entity is about to be removed. No stored format changes, since only when data is marked dirty changes, not what is written.

A test should place a single wand with a comparator beside the pedestal, take it back with an empty hand, and check that the comparator output matches the empty-slot signal on the next tick. It should also check that a save and reload right after taking leaves the pedestal empty. A second case should fill the slot from a stack of three and check that two remain in hand, the comparator updates, and the client copy of the block entity holds the one wand.

@@ -2,7 +2,9 @@
  * Single-slot pedestal that holds one wand or amulet and recharges it through its block entity on
  * server ticks. Using an item places one unit into slot 0 when the slot is empty and canPlaceItem
  * accepts it. An empty hand takes the item back. The block also gives a comparator signal from the
- * block entity and drops the slot contents when replaced by a different block.
+ * block entity and drops the slot contents when replaced by a different block. Filling or emptying
+ * the slot marks the block entity changed and sends the new contents to clients, so comparators,
+ * saving and the rendered item follow every change.
  */
 package thaumcraft.common.blocks;
 
@@ -63,6 +65,7 @@
             // split(1) takes one item out of the held stack, so a stack of 3 leaves 2; there is no
             // creative exception here.
             pedestal.setItem(0, stack.split(1));
+            contentsChanged(level, pos, state, pedestal);
             // A null player lets every nearby player hear it, the placer included.
             level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.2F, 1.0F);
         }
@@ -75,8 +78,10 @@
             return InteractionResult.PASS;
         }
         if (!level.isClientSide) {
-            // removeItemNoUpdate empties the slot and returns what it held.
+            // removeItemNoUpdate empties the slot and returns what it held, but it marks nothing
+            // changed, so the pedestal is marked and synced here before the item is handed over.
             ItemStack taken = pedestal.removeItemNoUpdate(0);
+            contentsChanged(level, pos, state, pedestal);
             // If the inventory cannot take all of the stack, the part left in it is dropped at the
             // player.
             if (!player.getInventory().add(taken)) {
@@ -107,4 +112,14 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Records a change of the pedestal slot. setChanged marks the chunk for saving and makes
+     * comparators re-read the signal; the block update sends the new contents to clients so the
+     * held item appears or disappears for everyone nearby.
+     */
+    private static void contentsChanged(Level level, BlockPos pos, BlockState state, WandRechargePedestalBlockEntity pedestal) {
+        pedestal.setChanged();
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+    }
 }
